Security filters built for a user can carry the same acl_ss clause several times. A place name is repeated when two places share a display name, and a group name is repeated when it is both a social and a security group, or matches one of the fixed names. Solr has to parse and evaluate every repeat on each trimmed search, though it can never match anything more. The filter should hold each name only once, in the order names first appear. Which documents match must not change, including for users without resources and after errors.

The filter string that comes out of buildSecurityFilter is evaluated with the user's searches, so its length is a cost paid again and again, while building it happens far less often. That makes the number of acl_ss clauses the thing worth reducing. At present that number follows the count of places and groups that come back, not the count of different names among them.

Both generating methods write straight into the StringBuilder. In the regular path, the fixed name all and the user's name go in first, and then every place with a non-empty displayName gets its own clause. In the hierarchy path, every social group and every security group gets a clause, followed by the username, All Registered Users, All Guest Users and all. Nothing along the way knows what has already been written, so a repeated name simply becomes a repeated clause.

Repeats are easy to come by. The place loop reads a type next to the displayName, which tells me that entries of different types can share one title, and the clause uses only the title. In the hierarchy path the two group kinds come from separate iterators, and an organisation that mirrors its directory groups as social groups will probably have the same names in both. A security group may also be called All Registered Users, which the fixed tail then adds again.

Take a user user1 with the social groups Engineering and Support and the security group Engineering. The present lines emit clauses for Engineering, Support, Engineering, user1, All Registered Users, All Guest Users and all, which is seven. With each name kept once, the result is Engineering, Support, user1, All Registered Users, All Guest Users and all, which is six. The saving is one clause per repeat, so it grows with the overlap between the two group lists.

The regular path behaves the same way. If user1 sees two places that are both titled Docs, one a blog and the other a project, the present code emits all, user1, Docs and Docs. The new code emits all, user1 and Docs. Since the clauses are joined under q.op=OR, the second Docs can only match documents the first one already matches, so dropping it cannot hide or reveal anything.

I want to gather the names first and render them afterwards. The two methods fill a Set of names, and one small method turns that set into clauses. A LinkedHashSet is the right kind because it keeps insertion order: the clauses stay in the order in which names first appear, and a filter without repeats comes out as exactly the string it is today. A plain HashSet would match the same documents but shuffle the text, which makes logs and comparisons harder to read for no gain.

The alternative of searching the StringBuilder for an existing clause before appending is worse. It scans a growing string for each name, so the build becomes quadratic for users with many groups, and it depends on how fieldFilter renders its output. Another option is to replace the separate clauses with a single terms-style query. That could be faster still, but group names may contain the separator, and analysis of the value could differ, so matching might change. I prefer the step that is safe by construction.

The case without a resources entry needs care. Today the regular method writes the negative acl_ss clause itself and returns. With a set there is nothing to write into at that point, so the set stays empty and the rendering method produces the same negative clause for an empty set. No other path that completes can leave the set empty, because the regular path otherwise always adds all and the user's name, and the hierarchy path always adds its four fixed entries. The result for such a user is therefore still the OR prefix followed by -acl_ss:*.

Errors must keep their outcome too. In the hierarchy path a null username still throws at username.trim(), after both kinds of group are read, just as now. Rendering is called right after the collecting, inside the same try, so anything fieldFilter might throw still lands in the same catch. I declare the rendering method with throws Exception, like the two collecting methods, so it makes no assumption about what fieldFilter declares.

What counts as the same name is exact string equality on the value that is handed to fieldFilter. The hierarchy path trims group names before use, so Engineering with a trailing space and Engineering fall together, and they already produce identical clauses today. The regular path does not trim, and I leave that alone, because trimming there would change the clause text. Names that differ only in case stay separate, since whether the field ignores case is a schema matter this code should not guess at.

The messages for places and groups found stay as they are, one per entry, because they describe what the service returned and not what ends up in the filter. The two private methods take a set in place of the builder, and I rename them to say that they collect names. The public method keeps its signature, and the one use of the class I know of, a crawl test that registers the connector by its class name, is not affected. The opening comment about one clause per name becomes precise by saying distinct name.

A test should use an injected client that returns overlapping names and check the filter text. For the hierarchy path, a name present in both group lists should occur once, at its first position, with the username and the three fixed names after it. For the regular path, two places with one title should give a single clause. Two further cases guard the edges: a user record without resources gives only the negative clause, and input without any repeats gives the same text as before.

@@ -3,8 +3,8 @@
  * storage and indexed documents on reset. To build a filter, a JiveService over a JiveClient
  * fetches the user's record. It then fetches either the places the user can see or, when place
  * filters are configured, the user's social and security groups, and adds one acl_ss clause per
- * name. Results are cached per user and data source id. A failure yields a filter that matches
- * only documents with no acl_ss value.
+ * distinct name. Results are cached per user and data source id. A failure yields a filter that
+ * matches only documents with no acl_ss value.
  */
 package com.ixsadex.connectors.jive;
 
@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -115,15 +117,19 @@
         jiveService.getAccessToken();
       }
       Map<String, Object> userMap = jiveService.getUser(user);
+      // Places and groups often share names. The names are collected first, so that each one costs
+      // a single clause in the filter; insertion order keeps the filter text stable.
+      Set<String> aclNames = new LinkedHashSet<>();
       // Configured place filters select the group path, which uses the Jive username from the
       // user's jive map. Otherwise the name passed in is used, together with the user's places.
       if (context.placesFilters.size() > 0) {
         Map<String, Object> jiveMap = (Map<String, Object>) userMap.get("jive");
         String username = (String) jiveMap.get("username");
-        generateHierarchyFilters(username, userMap, filter, jiveService, context);
+        collectGroupNames(username, userMap, aclNames, jiveService, context);
       } else {
-        generateRegularFilters(user, userMap, filter, jiveService);
-      }
+        collectPlaceNames(user, userMap, aclNames, jiveService);
+      }
+      appendAclClauses(aclNames, filter);
     } catch (Throwable t) {
       logger.error("Error while generating security filter for user: " + user, t);
       filter = new StringBuilder();
@@ -154,19 +160,19 @@
     return securityFilter;
   }
 
-  private void generateRegularFilters(String user, Map<String, Object> userMap, StringBuilder filter, JiveService jiveService) throws Exception {
+  /** Collects the names for a user without configured place filters, in clause order. */
+  private void collectPlaceNames(String user, Map<String, Object> userMap, Set<String> aclNames, JiveService jiveService) throws Exception {
     Map<String, Object> userResourcesMap = (Map<String, Object>) userMap.get("resources");
-    // With no resources entry, the result after the OR prefix is {!lucene q.op=OR} -acl_ss:*, the
-    // same as on error.
+    // With no resources entry the set stays empty, and appendAclClauses then writes the same
+    // clause as on error.
     if (userResourcesMap == null) {
-      filter.append("-acl_ss").append(":*");
       return;
     }
     Map<String, Object> userSelfMap = (Map<String, Object>) userResourcesMap.get("self");
     String userRestURL = (String) userSelfMap.get("ref");
-    /** Set the rest of the basic ACL filters. */
-    filter.append(SecurityFilter.fieldFilter("acl_ss", "all")).append(" ");
-    filter.append(SecurityFilter.fieldFilter("acl_ss", user)).append(" ");
+    /** Set the rest of the basic ACL names. */
+    aclNames.add("all");
+    aclNames.add(user);
     /** Add places the user has access to */
     List<Map<String, Object>> placesList = jiveService.getUserPlaces(userRestURL);
     for (Map<String, Object> currentPlace : placesList) {
@@ -174,12 +180,13 @@
       String placeType = (String) currentPlace.get("type");
       logger.info("Place found: [{}], type: [{}]", displayName, placeType);
       if (displayName != null && !displayName.isEmpty()) {
-        filter.append(SecurityFilter.fieldFilter("acl_ss", displayName)).append(" ");
-      }
-    }
-  }
-
-  private void generateHierarchyFilters(String username, Map<String, Object> userMap, StringBuilder filter, JiveService jiveService, JiveContext jiveContext) throws Exception {
+        aclNames.add(displayName);
+      }
+    }
+  }
+
+  /** Collects the names for a user when place filters are configured, in clause order. */
+  private void collectGroupNames(String username, Map<String, Object> userMap, Set<String> aclNames, JiveService jiveService, JiveContext jiveContext) throws Exception {
     String userId = (String) userMap.get("id");
     /** Include the social groups the user belongs to */
     JiveSocialGroupIterator socialGroupIterator = new JiveSocialGroupIterator(jiveService, jiveContext, userId);
@@ -190,7 +197,7 @@
         String displayName = (String) groupMap.get("displayName");
         if (displayName != null && !displayName.isEmpty()) {
           logger.info("Social group found: [{}]", displayName);
-          filter.append(SecurityFilter.fieldFilter("acl_ss", displayName.trim())).append(" ");
+          aclNames.add(displayName.trim());
         }
       }
     }
@@ -203,18 +210,33 @@
         String name = (String) currentGroup.get("name");
         if (name != null && !name.isEmpty()) {
           logger.info("Security group found: [{}]", name);
-          filter.append(SecurityFilter.fieldFilter("acl_ss", name.trim())).append(" ");
+          aclNames.add(name.trim());
         }
       }
     }
 
-    // These four clauses follow the group clauses for every user. A null username throws here, and
-    // the caller then falls back to the no-ACL filter.
-    filter.append(SecurityFilter.fieldFilter("acl_ss", username.trim())).append(" ");
-    filter.append(SecurityFilter.fieldFilter("acl_ss", "All Registered Users")).append(" ");
-    filter.append(SecurityFilter.fieldFilter("acl_ss", "All Guest Users")).append(" ");
-    filter.append(SecurityFilter.fieldFilter("acl_ss", "all")).append(" ");
-
+    // These four names follow the group names for every user; one that a group already carries
+    // keeps its earlier position. A null username throws here, and the caller then falls back to
+    // the no-ACL filter.
+    aclNames.add(username.trim());
+    aclNames.add("All Registered Users");
+    aclNames.add("All Guest Users");
+    aclNames.add("all");
+  }
+
+  /**
+   * Appends one acl_ss clause per collected name, in the iteration order of the set. The clauses
+   * are alternatives, so a repeated one would add work to every search without matching more.
+   * An empty set yields the clause that matches only documents without ACLs.
+   */
+  private void appendAclClauses(Set<String> aclNames, StringBuilder filter) throws Exception {
+    if (aclNames.isEmpty()) {
+      filter.append("-acl_ss").append(":*");
+      return;
+    }
+    for (String aclName : aclNames) {
+      filter.append(SecurityFilter.fieldFilter("acl_ss", aclName)).append(" ");
+    }
   }
 
 }
